Both of ThreadTask's handlers are built from one inner handler class. Its single switch covers every message kind, so the background handler technically "knows" how to run onPostExecute and onProgressUpdate. The main-looper handler likewise "knows" how to run doInBackground. A comment is the only thing saying each handler only ever gets its own messages. The cancel path also has two catch branches that do exactly the same thing. I'd like the code to make it obvious which callbacks run on which thread, and to drop the redundant error handling, with no change in behaviour for subclasses.

ThreadTask owns a HandlerThread and two handlers. mHandler is bound to the HandlerThread's looper and mUiHandler to the main looper. Today both are instances of one private inner class, TaskHandler. Its handleMessage switches over MESSAGE_INBACKGROUND, MESSAGE_POSTEXECUTE and MESSAGE_PROGRESS, and a comment explains that both handlers share this switch but each only receives the kinds sent to it.

That comment is doing the job the types should do. Reading the switch, nothing tells me that the MESSAGE_INBACKGROUND branch runs on the background thread and the other two run on the main thread. That split is the whole point of the class: doInBackground must stay off the UI thread, and onPostExecute and onProgressUpdate must stay on it. The only guarantee is that execute sends to mHandler while publishProgress and the background branch send to mUiHandler. Someone who later adds a send to the wrong field gets no hint from the handler code. For example, they might post progress through mHandler. The shared switch would then happily run onProgressUpdate on the background thread.

The simplification I want is to give each handler its own class with only the cases it really serves. A BackgroundHandler takes a Looper, as TaskHandler did, and reacts only to MESSAGE_INBACKGROUND. It runs doInBackground(mParams) and posts the result to mUiHandler as MESSAGE_POSTEXECUTE. A UiHandler binds itself to Looper.getMainLooper() in its own constructor, so the constructor no longer passes the main looper in. It handles MESSAGE_POSTEXECUTE, which calls onPostExecute and then quits mHandlerThread, and MESSAGE_PROGRESS, which calls onProgressUpdate. The fields become typed as BackgroundHandler and UiHandler. The shared-switch comment goes away because there is no longer a shared switch. Both classes are private, and so are the two fields, so nothing outside this class depends on the names TaskHandler, mHandler or mUiHandler.

I also considered dropping the message constant for the background side and posting a Runnable to mHandler instead. That would remove a class outright. But the rest of the file is built around what-codes and obtainMessage, and the UI side really does need to tell two message kinds apart. Keeping both sides message-based keeps the file in one style. A second option was to keep TaskHandler but check getLooper() inside each case. That would add runtime checks to express what two small classes state statically, so I prefer the split.

The second piece of duplication is in cancel. The try block calls mHandlerThread.quit() and mHandlerThread.interrupt(). It has a catch for SecurityException that calls printStackTrace, followed by a catch for Exception that calls printStackTrace. SecurityException is a subclass of Exception and both branches do the same thing, so the first branch adds nothing. Collapsing them into the single catch(Exception e) leaves behaviour identical: any exception thrown by quit or interrupt is still caught and its stack trace printed, and onCancelled still runs afterwards on the caller's thread.

Now to walk through behaviour. Take a subclass whose doInBackground returns params[0] + "!" and call execute("a"). Today execute stores mParams, calls onPreExecute on the calling thread and sends an empty MESSAGE_INBACKGROUND (0) to mHandler. The TaskHandler on the background looper takes the 0 branch and obtains MESSAGE_POSTEXECUTE (1) on mUiHandler with obj "a!". The TaskHandler on the main looper takes the 1 branch, calls onPostExecute("a!") and quits the thread. With the new classes, the same 0 goes to BackgroundHandler, which posts 1 with "a!" to UiHandler. UiHandler calls onPostExecute("a!") on the main thread and quits the thread. The sequence of callbacks and threads is unchanged.

A second case: during doInBackground the subclass calls publishProgress(50). Today that obtains MESSAGE_PROGRESS (2) on mUiHandler with an array holding 50, and the main-looper TaskHandler's 2 branch calls onProgressUpdate with that array. Afterwards UiHandler receives the same 2 and makes the same call. Progress and the final result still queue on the same main-thread handler, so the ordering described next to publishProgress still holds. Progress posted before doInBackground returns is delivered before onPostExecute. That comment stays accurate as written.

Edge cases are few. If a message kind ever reaches the wrong handler, the new classes simply ignore it instead of running a callback on the wrong thread. Today nothing sends such a message, so no current path changes. The caveat in the class header also still applies: a second execute posts to a looper that has already quit, because UiHandler still calls mHandlerThread.quit() after onPostExecute. I am not touching that. The unchecked casts of msg.obj to Result and Progress[] move over exactly as they were.

Nothing outside the handler code needs changing. The constructor still starts the HandlerThread before creating BackgroundHandler from its looper, so the looper exists when it is needed. UiHandler no longer needs a looper argument, but the Looper import is still used by both classes. isCancelled and execute are untouched.

For tests, I would pin down three things. After execute, doInBackground runs on a thread whose looper is not the main looper. onPostExecute and onProgressUpdate run on the main looper. onPostExecute receives exactly the value doInBackground returned. A test for cancel should check that onCancelled is still called once per cancel call, including when the thread is already interrupted. It should also check that cancelling after completion, when the thread has already quit, still does not throw.

@@ -16,8 +16,8 @@
 public abstract class ThreadTask<Params,Progress,Result> {
 
 	private HandlerThread mHandlerThread;//后台线程
-	private ThreadTask<Params, Progress, Result>.TaskHandler mHandler;//后台线程Handler，执行doInBackground
-	private ThreadTask<Params, Progress, Result>.TaskHandler mUiHandler;//UIHandler，onPostExecute和onProgressUpdate回调在UI线程执行
+	private BackgroundHandler mHandler;//后台线程Handler，执行doInBackground
+	private UiHandler mUiHandler;//UIHandler，onPostExecute和onProgressUpdate回调在UI线程执行
 
 	private Params[] mParams;
 	private final static  int MESSAGE_INBACKGROUND = 0x00;
@@ -28,8 +28,8 @@
 		mHandlerThread = new HandlerThread("ThreadTask", Process.THREAD_PRIORITY_BACKGROUND);
 		mHandlerThread.start();//开启线程
 		
-		mHandler = new TaskHandler(mHandlerThread.getLooper());//在另外一个线程开启
-		mUiHandler = new TaskHandler(Looper.getMainLooper());//在主线程开启
+		mHandler = new BackgroundHandler(mHandlerThread.getLooper());//在另外一个线程开启
+		mUiHandler = new UiHandler();//在主线程开启
 	}
 	
 	protected void onPreExecute(){
@@ -56,8 +56,6 @@
 			try{
 				mHandlerThread.quit();
 				mHandlerThread.interrupt();
-			}catch(SecurityException securityEx){
-				securityEx.printStackTrace();
 			}catch(Exception e){
 				e.printStackTrace();
 			}
@@ -75,19 +73,28 @@
 	}
 	
 	
-	private class TaskHandler extends Handler{
-		public TaskHandler(Looper looper) {
+	/** Runs on the background thread and only executes doInBackground. */
+	private class BackgroundHandler extends Handler{
+		public BackgroundHandler(Looper looper) {
 			super(looper);
 		}
 		@Override
 		public void handleMessage(Message msg) {
-			// Both handlers share this switch; each only receives the message kinds that are sent
-			// to it.
-			switch (msg.what) {
-			case MESSAGE_INBACKGROUND:
+			if (msg.what == MESSAGE_INBACKGROUND) {
 				mUiHandler.obtainMessage(MESSAGE_POSTEXECUTE,
 						doInBackground(mParams)).sendToTarget();
-				break;
+			}
+		}
+	}
+	
+	/** Runs on the main thread and only delivers results and progress. */
+	private class UiHandler extends Handler{
+		public UiHandler() {
+			super(Looper.getMainLooper());
+		}
+		@Override
+		public void handleMessage(Message msg) {
+			switch (msg.what) {
 			case MESSAGE_POSTEXECUTE:
 				onPostExecute((Result)msg.obj);
 				mHandlerThread.quit();
